The chat rate limit is fixed at five messages per five seconds for every room. A host running a busy public room cannot tighten it. A host running a small room with friends cannot relax it or switch it off, even though the other safety settings are already adjustable and saved with the world.

The host should be able to choose how many messages a player may send within the five-second window, or turn the limit off entirely. The choice should be saved, repaired if the stored value is out of range, and audited like the other safety settings. Existing worlds must keep behaving exactly as they do today.

Today onServerChat rate-limits with two hard-coded values. The ArrayDeque of timestamps for the player is pruned of anything older than now - 5000L, and the message is refused when times.size() >= 5. That refusal sends the "채팅이 너무 빠릅니다" message and records a chat_rate_limit audit entry. No field or setter touches the 5, so it is the same in every world. It sits oddly next to the rest of the safety block: the filter mode, newcomer protection seconds, invite TTL and the rest are persisted fields with repair logic in open, clamping getters and a configure method. The rate limit is the one chat-safety knob the host cannot turn.

I want the count to be a persisted setting, following the pattern the other settings use. That means a serialized int field, a range repair in open, a clamping synchronized getter, and a synchronized setter that audits and saves. onServerChat then reads the getter instead of the literal.

The five-second window stays as it is. The chatTimes comment describes a five-second sliding window, and the rejection text says nothing about a period. Making only the count configurable keeps the meaning easy for a host to grasp ("messages per five seconds") and keeps the change to one number.

I also want 0 to mean "off". Small private rooms are the obvious case where a host would rather not throttle at all. Using 0 for that matches newcomerProtectionSeconds, where 0 also turns protection off. The upper bound is 20. That is a generous limit, and a larger value would make "on" and "off" indistinguishable in practice.

I give the default and the maximum names, DEFAULT_CHAT_RATE_LIMIT and MAX_CHAT_RATE_LIMIT, because they appear in four spots: the field initializer, the repair, the getter clamp and the setter clamp. The other settings repeat their literals, even though the default room name and the default tag are each used in four spots too.

For stored data, the new key is simply added to state.json. Gson can use the private no-argument constructor, so for an older file without the key the field initializer should apply and the value should come out as 5. I still add a repair line in open next to the others. It follows the comment above that block: out-of-range values are reset to the default, not clamped. A hand-edited file with 100 therefore loads as 5, not 20, and a negative value also loads as 5 rather than turning the limit off. An older build of the mod reading a newer file will probably just ignore the unknown key, since Gson skips fields it has no member for.

The setter clamps instead of rejecting, the same way configureSafety clamps ttlHours and protectionSeconds. A request of 50 becomes 20, and -3 becomes 0, which is off. I put it in its own method and leave configureSafety's signature alone. The safety screen calls configureSafety with a fixed argument list, and widening that signature would break the call. The setter records the old and new values in the audit log. Like configureSafety, it credits the entry to name(ownerUuid) and uses roomName as the target, so safety changes read consistently in the log. It then saves.

In onServerChat the pruning, the size check and the addLast all move inside a limit > 0 branch. When the limit is off, nothing is checked and nothing is recorded in the window. The existing comment that only accepted messages are recorded stays true inside the branch. The duplicate counter, the filter and the message-id bookkeeping that follow are untouched, so turning the rate limit off does not turn off the "same text three times" check. That still belongs to the filter mode.

Here is an example with the default. A player sends messages at 0, 1000, 2000, 3000 and 4000 ms, and all five are accepted. A sixth at 4500 ms sees size 5 >= 5 and is refused, exactly as today. With the limit set to 3, the message at 3000 ms sees size 3 >= 3 and is refused, where the present code would accept it. With the limit at 0, all six go through to the filter. The boundary is unchanged: an entry exactly 5000 ms old is not pruned, because the test is strictly less than now - 5000L.

There is one mid-session subtlety. If a host lowers the limit from 5 to 2 while a player already has four timestamps in the window, that player is refused until enough entries age out. I think that is the right reading of "at most N in five seconds". If the host switches the limit off and later back on, old timestamps left in chatTimes are simply pruned by age on the next message, so no reset is needed. chatTimes is transient and is rebuilt in open anyway.

The mute check before the lock and the BLOCK/WARN handling do not depend on the count, and the rate-limit rejection message and audit action stay word for word. Callers that never touch the new setter see no difference at default settings.

A test should cover several things. A fresh state reports 5. A stored value of 25 or -1 is reset to 5 on open. The setter clamps 50 to 20 and -3 to 0. With a limit of 3, the fourth message inside five seconds is cancelled. With a limit of 0, a burst of six distinct messages is not cancelled by the rate check.

@@ -39,6 +39,10 @@
 
 public final class RoomState {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** Messages per five-second window when nothing else is configured. */
+    private static final int DEFAULT_CHAT_RATE_LIMIT = 5;
+    /** Highest configurable number of messages per five-second window. */
+    private static final int MAX_CHAT_RATE_LIMIT = 20;
     /**
      * Volatile so event threads see the instance that open publishes; it is null before open and
      * after close.
@@ -88,6 +92,11 @@
     private boolean oneTimeInvite;
     private int newcomerProtectionSeconds = 20;
     private ChatFilterMode chatFilterMode = ChatFilterMode.BLOCK;
+    /**
+     * How many chat messages a player may send within five seconds; 0 turns the rate limit off.
+     * Files written without this entry keep the initializer's value.
+     */
+    private int chatRateLimit = DEFAULT_CHAT_RATE_LIMIT;
 
     private RoomState() {}
 
@@ -127,6 +136,9 @@
         if (loaded.inviteTtlHours < 1 || loaded.inviteTtlHours > 168) loaded.inviteTtlHours = 24;
         if (loaded.newcomerProtectionSeconds < 0 || loaded.newcomerProtectionSeconds > 60) loaded.newcomerProtectionSeconds = 20;
         if (loaded.chatFilterMode == null) loaded.chatFilterMode = ChatFilterMode.BLOCK;
+        if (loaded.chatRateLimit < 0 || loaded.chatRateLimit > MAX_CHAT_RATE_LIMIT) {
+            loaded.chatRateLimit = DEFAULT_CHAT_RATE_LIMIT;
+        }
 
         // Only the current singleplayer host may hold the owner role.
         GameProfile owner = server.getSingleplayerProfile();
@@ -361,6 +373,13 @@
 
     public synchronized ChatFilterMode chatFilterMode() {
         return chatFilterMode == null ? ChatFilterMode.BLOCK : chatFilterMode;
+    }
+
+    /**
+     * Messages a player may send within five seconds; 0 means the rate limit is off.
+     */
+    public synchronized int chatRateLimit() {
+        return Math.max(0, Math.min(MAX_CHAT_RATE_LIMIT, chatRateLimit));
     }
 
     /**
@@ -404,6 +423,18 @@
     }
 
     /**
+     * Sets how many chat messages a player may send within five seconds. The value is clamped to
+     * 0..MAX_CHAT_RATE_LIMIT, and 0 turns the rate limit off.
+     */
+    public synchronized void configureChatRateLimit(int messagesPerWindow) {
+        int old = chatRateLimit();
+        chatRateLimit = Math.max(0, Math.min(MAX_CHAT_RATE_LIMIT, messagesPerWindow));
+        // Credited to the host's name, like the other safety settings.
+        audit.record(name(ownerUuid), "chat_rate_settings", roomName, old + " -> " + chatRateLimit, true);
+        save();
+    }
+
+    /**
      * The host is never protected, and 0 seconds turns protection off. joinedAt is set only by an
      * accepted login in this session. With 20 seconds and a join 15000 ms ago, 15000 < 20000, so
      * the player is protected.
@@ -508,16 +539,21 @@
         // synchronized methods.
         synchronized (state) {
             long now = System.currentTimeMillis();
-            ArrayDeque<Long> times = state.chatTimes.computeIfAbsent(playerId, ignored -> new ArrayDeque<>());
-            while (!times.isEmpty() && times.peekFirst() < now - 5000L) times.removeFirst();
-            if (times.size() >= 5) {
-                event.getPlayer().sendSystemMessage(Component.literal("§c채팅이 너무 빠릅니다. 잠시 후 다시 시도하세요."));
-                state.audit.record("system", "chat_rate_limit", event.getUsername(), "", true);
-                return true;
-            }
-            // Only messages that pass the rate limit are recorded in the window; rate-limited ones
-            // are not.
-            times.addLast(now);
+            // A limit of 0 turns the rate limit off; messages are then neither checked nor
+            // recorded in the window.
+            int limit = state.chatRateLimit();
+            if (limit > 0) {
+                ArrayDeque<Long> times = state.chatTimes.computeIfAbsent(playerId, ignored -> new ArrayDeque<>());
+                while (!times.isEmpty() && times.peekFirst() < now - 5000L) times.removeFirst();
+                if (times.size() >= limit) {
+                    event.getPlayer().sendSystemMessage(Component.literal("§c채팅이 너무 빠릅니다. 잠시 후 다시 시도하세요."));
+                    state.audit.record("system", "chat_rate_limit", event.getUsername(), "", true);
+                    return true;
+                }
+                // Only messages that pass the rate limit are recorded in the window; rate-limited
+                // ones are not.
+                times.addLast(now);
+            }
             String normalized = SafetyText.normalize(raw);
             // Counts messages in a row with the same normalized text: sending "hi" three times
             // gives 1, 2 and then 3, and the third counts as unsafe. The counter and the window
